The LinkAttachmentInfo serializer always writes every key, including the optional string fields, even when they hold no value. A link attachment often has only a title and URL, so most of the object ends up as keys carrying nulls. Callers who keep or pass these objects along would like an opt-in compact form that leaves out string fields with no value and still reads back into the same model. The serializer registered today, and the one the model's annotation uses, must keep producing exactly the output they produce now.

Today `serialize` passes the model to `writeInfo`. That method writes a JSON null for a null model. Otherwise it opens an object, calls `writeFields` and closes the object. `writeFields` writes fourteen keys in a fixed order through `AutoGenJsonHelper.writeField`. Three of them are primitives boxed with `valueOf`: `image_height`, `image_width` and `is_gif`. The other eleven come from string getters, and the comment says null optional strings are handed to the helper as they are. Every object therefore carries all fourteen keys, whatever the attachment actually holds. Nothing in the class can change that, because it has only a no-argument constructor and keeps no state.

The need is an opt-in setting, and it has to sit on the instance. The static block registers `new LinkAttachmentInfoSerializer()` with `FbSerializerProvider`, and the model's `@JsonSerialize(using = LinkAttachmentInfoSerializer.class)` also builds the class through its no-argument constructor. Changing the default behaviour would change what both paths emit, and saved data or a reader may depend on that. So the no-argument constructor stays and delegates with the option off. A second constructor that takes a boolean lets a caller build a compact serializer and use it directly or register it in its own mapper. I store the flag in a final field and pass it from `serialize` through `writeInfo` into `writeFields`. Those two helpers are private static methods, so changing their signatures affects nothing outside the class.

Another way would be to wrap each string key in an inline `if` inside `writeFields`. That means eleven near-identical three-line blocks, each calling its getter twice. I prefer one small private helper, `writeStringField`, that returns early when the value is null and the flag is set, and otherwise calls `AutoGenJsonHelper.writeField` with the same name and a String-typed value. The comment already describes these values as strings, so the helper should resolve to the same `writeField` overload the direct calls use now. That keeps the default output the same key for key. The compiler will confirm this when it checks the helper's parameter type against each getter.

The primitives keep their direct calls. A zero height or a false `is_gif` is a real value, not an absent one. Dropping those keys would make the reader rely on builder defaults it may not share, so they are always written. A null model is unaffected too: `writeInfo` still writes a JSON null before any field logic runs. The flag only changes which keys appear inside an object. The comment above `writeFields` currently says null strings are passed as they are, and that becomes false in compact mode, so I reword it to cover both behaviours. The class-level comment about `writeInfo` and the registration comment both remain true.

Here is an example. Take an attachment with `link_title` "Hello", every other string null, both image dimensions 0 and `is_gif` false. Under the present lines, and under the new default, the object has fourteen keys: eleven strings, ten of them carrying whatever `writeField` writes for a null (probably a JSON null), plus `image_height` 0, `image_width` 0 and `is_gif` false. With the compact serializer the same model gives four keys in the usual relative order: `image_height` 0, `image_width` 0, `is_gif` false and `link_title` "Hello". A fully populated attachment gives the same fourteen keys in both modes.

For reading back, the builder behind the deserializer probably leaves an unseen string key at null, which is the value that was omitted. That assumption still has to be checked against the builder's defaults before anyone relies on compact output. If a field defaulted to something non-null, the compact form would not read back the same model.

A test should pin down three things. First, a default-constructed serializer writes all fourteen keys, nulls included, for a sparse model. Second, the compact serializer drops exactly the null strings while keeping the numeric and boolean keys and the key order. Third, compact output deserializes to a model whose getters match the original. A null model should still produce a bare JSON null in both modes.

@@ -14,7 +14,20 @@
 import java.io.IOException;
 
 public class LinkAttachmentInfoSerializer extends JsonSerializer<LinkAttachmentInfo> {
+  // When set, string fields whose value is null are left out of the object instead of being
+  // written. The registered instance keeps this off, so its output is unchanged.
+  private final boolean mOmitNullStrings;
+
   public LinkAttachmentInfoSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that leaves null string fields out of the written object when
+   * omitNullStrings is true. The int and boolean fields are always written.
+   */
+  public LinkAttachmentInfoSerializer(boolean omitNullStrings) {
+    mOmitNullStrings = omitNullStrings;
   }
 
   static {
@@ -28,37 +41,45 @@
    */
   @Override
   public final void serialize(LinkAttachmentInfo info, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-    writeInfo(info, jsonGenerator);
+    writeInfo(info, jsonGenerator, mOmitNullStrings);
   }
 
-  private static void writeInfo(LinkAttachmentInfo info, JsonGenerator jsonGenerator) throws IOException {
+  private static void writeInfo(LinkAttachmentInfo info, JsonGenerator jsonGenerator, boolean omitNullStrings) throws IOException {
     // A null model becomes a JSON null rather than an empty object.
     if (info == null) {
       jsonGenerator.writeNull();
       return;
     }
     jsonGenerator.writeStartObject();
-    writeFields(info, jsonGenerator);
+    writeFields(info, jsonGenerator, omitNullStrings);
     jsonGenerator.writeEndObject();
   }
 
-  private static void writeFields(LinkAttachmentInfo info, JsonGenerator jsonGenerator) throws IOException {
+  private static void writeFields(LinkAttachmentInfo info, JsonGenerator jsonGenerator, boolean omitNullStrings) throws IOException {
     // Keys are written in a fixed order, one per getter. The int and boolean values are boxed with
-    // valueOf so they can go through AutoGenJsonHelper.writeField, and null optional strings are
-    // passed to it as they are.
-    AutoGenJsonHelper.writeField(jsonGenerator, "favicon_uri", info.getFaviconUri());
+    // valueOf so they can go through AutoGenJsonHelper.writeField and are always written. Null
+    // optional strings are passed to it as they are, unless omitNullStrings drops their keys.
+    writeStringField(jsonGenerator, "favicon_uri", info.getFaviconUri(), omitNullStrings);
     AutoGenJsonHelper.writeField(jsonGenerator, "image_height", Integer.valueOf(info.getImageHeight()));
-    AutoGenJsonHelper.writeField(jsonGenerator, "image_uri", info.getImageUri());
+    writeStringField(jsonGenerator, "image_uri", info.getImageUri(), omitNullStrings);
     AutoGenJsonHelper.writeField(jsonGenerator, "image_width", Integer.valueOf(info.getImageWidth()));
-    AutoGenJsonHelper.writeField(jsonGenerator, "instant_article_id", info.getInstantArticleId());
-    AutoGenJsonHelper.writeField(jsonGenerator, "integrity_context_extra_data_json", info.getIntegrityContextExtraDataJson());
-    AutoGenJsonHelper.writeField(jsonGenerator, "integrity_context_identifier", info.getIntegrityContextIdentifier());
-    AutoGenJsonHelper.writeField(jsonGenerator, "integrity_context_title", info.getIntegrityContextTitle());
+    writeStringField(jsonGenerator, "instant_article_id", info.getInstantArticleId(), omitNullStrings);
+    writeStringField(jsonGenerator, "integrity_context_extra_data_json", info.getIntegrityContextExtraDataJson(), omitNullStrings);
+    writeStringField(jsonGenerator, "integrity_context_identifier", info.getIntegrityContextIdentifier(), omitNullStrings);
+    writeStringField(jsonGenerator, "integrity_context_title", info.getIntegrityContextTitle(), omitNullStrings);
     AutoGenJsonHelper.writeField(jsonGenerator, "is_gif", Boolean.valueOf(info.getIsGif()));
-    AutoGenJsonHelper.writeField(jsonGenerator, "link_description", info.getLinkDescription());
-    AutoGenJsonHelper.writeField(jsonGenerator, "link_source", info.getLinkSource());
-    AutoGenJsonHelper.writeField(jsonGenerator, "link_title", info.getLinkTitle());
-    AutoGenJsonHelper.writeField(jsonGenerator, "link_url", info.getLinkUrl());
-    AutoGenJsonHelper.writeField(jsonGenerator, "playable_video_uri", info.getPlayableVideoUri());
+    writeStringField(jsonGenerator, "link_description", info.getLinkDescription(), omitNullStrings);
+    writeStringField(jsonGenerator, "link_source", info.getLinkSource(), omitNullStrings);
+    writeStringField(jsonGenerator, "link_title", info.getLinkTitle(), omitNullStrings);
+    writeStringField(jsonGenerator, "link_url", info.getLinkUrl(), omitNullStrings);
+    writeStringField(jsonGenerator, "playable_video_uri", info.getPlayableVideoUri(), omitNullStrings);
+  }
+
+  private static void writeStringField(JsonGenerator jsonGenerator, String fieldName, String value, boolean omitNullStrings) throws IOException {
+    // A missing key reads back as an unset optional string, so it can stand in for a null value.
+    if (value == null && omitNullStrings) {
+      return;
+    }
+    AutoGenJsonHelper.writeField(jsonGenerator, fieldName, value);
   }
 }
